The options screen opens a color picker seeded from the stored "color_2" value, but confirming a color with OK does nothing. The picked color is thrown away, and the next time the picker opens it again starts from the old value, or from black. Choosing a color should save it to the same preference, so the choice sticks between openings. Cancel should still leave the stored color alone. Picking a color should also produce an analytics event, as picking a disk already does. Confirming the same color the picker opened with should not count as a change.

Today `onClickColorPickerDialog` reads an int under "color_2" from the default shared preferences, falling back to `Color.BLACK`. It logs that value, builds a `ColorPickerDialog` from it and adds OK and Cancel buttons. Both button listeners have empty bodies. Nothing ever writes "color_2" from this screen, so the picker is read-only: the user can drag the color around and press OK, and the value is lost. This is the gap to close, and it belongs to this screen's own job, since the disk spinner right above already saves its choice.

The fix is to read the dialog's chosen color when OK is pressed and write it back under the same key with the same type. The color picker library's dialog exposes the selected color through `getColor()`, so the positive listener only needs a reference to the dialog. That means declaring `colorDialog` final, and also the initial `mColor`, because the anonymous listener captures both. I keep "color_2" as the key and an int as the value. Other code probably reads that preference, so the stored format must not move. I pull the key into one constant so the read and the write cannot drift apart, and I update the comment above the read to name the constant.

I put the saving in its own small private method rather than inline in the listener. This mirrors how the color button's click handler delegates to `onClickColorPickerDialog`, and it keeps the deeply nested anonymous class short. The method takes the color the picker opened with and the confirmed color. When they are equal it returns without writing, logging or tracking, so pressing OK on an untouched picker is not reported as a change. This differs from the disk spinner, which writes and tracks on every selection. I do not copy that, because a no-op confirmation is not a selection worth counting.

For persistence I use `commit()`, as the spinner listener does with `mEditor`. The write finishes before the handler returns, so an immediate reopen sees the new value. I use the default shared preferences rather than `BaseActivity.mSharedpreferences`, because that is where the picker reads from. Writing anywhere else would leave the read unchanged.

The analytics event follows the existing one: category "View Option", with action "Select Color" and label "ColorPicker" instead of "Select Disk" and "Spinner". A `Log.d` under the existing "mColorPicker" tag records the saved value next to the "initial value" line already logged.

Cancel keeps its empty listener, and dismissing with back also writes nothing, so only an explicit OK changes the stored color. The initial read, its default of black and the dialog construction behave as before apart from the added `final`. Nothing callers rely on changes: `OptionActivity` just instantiates the fragment, and `onClickColorPickerDialog` keeps its public signature.

An example: with "color_2" unset, the picker opens at `Color.BLACK` (0xFF000000). If the user drags to pure red and presses OK, today nothing is stored and the next opening shows black again. With the new lines, 0xFFFF0000 is committed under "color_2", one "Select Color" event is sent, and the next opening starts from red. If the user instead presses OK without moving anything, the old and new colors are both 0xFF000000, so nothing is written or tracked. Pressing Cancel after dragging to red stores nothing in either version.

A test should open the picker with a known stored color and confirm a different one. It should then assert that the default preferences hold the new int under "color_2" and that exactly one event was sent. It should also pin down that Cancel, and OK with an unchanged color, leave the preference and the event count untouched. I also mend the header comment so it mentions that a confirmed color is now saved.

@@ -3,6 +3,7 @@
  * picker. The disk index is read from BaseActivity's shared preferences under "iddisk" when the
  * screen is created. It is written back on every selection, with an analytics event each time.
  * mCreateNewHome records whether the latest selection differs from the index loaded at creation.
+ * A color confirmed with OK in the picker is saved to the default shared preferences under "color_2".
  */
 package com.quarevex;
 
@@ -44,6 +45,10 @@
 	 * comparison is against the starting value.
 	 */
 	private String idDisk;
+	/**
+	 * Key in the default shared preferences under which the picker's color is read and saved.
+	 */
+	private static final String KEY_COLOR = "color_2";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,14 +128,14 @@
 
 	public void onClickColorPickerDialog() {
 
-		// The picker starts from "color_2" in the default shared preferences, or black when that
+		// The picker starts from KEY_COLOR in the default shared preferences, or black when that
 		// key is unset.
-		int mColor = PreferenceManager.getDefaultSharedPreferences(
-				getActivity()).getInt("color_2", Color.BLACK);
+		final int mColor = PreferenceManager.getDefaultSharedPreferences(
+				getActivity()).getInt(KEY_COLOR, Color.BLACK);
 
 		Log.d("mColorPicker", "initial value:" + mColor);
 
-		ColorPickerDialog colorDialog = new ColorPickerDialog(getActivity(),
+		final ColorPickerDialog colorDialog = new ColorPickerDialog(getActivity(),
 				mColor);
 
 		colorDialog.setButton(ColorPickerDialog.BUTTON_POSITIVE, getString(android.R.string.ok),
@@ -138,6 +143,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Only OK stores the choice; cancel and back leave it untouched.
+						saveColor(mColor, colorDialog.getColor());
 					}
 				});
 
@@ -153,4 +160,24 @@
 		colorDialog.show();
 	}
 
+	/**
+	 * Stores the color confirmed in the picker under KEY_COLOR so the next opening starts from it.
+	 * Nothing is written or tracked when the confirmed color equals the one the picker opened with.
+	 */
+	private void saveColor(int oldColor, int newColor) {
+		if (oldColor == newColor) {
+			return;
+		}
+
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putInt(KEY_COLOR, newColor).commit();
+
+		Log.d("mColorPicker", "saved value:" + newColor);
+
+		// Analytics.
+		EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
+		easyTracker.send(MapBuilder.createEvent("View Option",
+				"Select Color", "ColorPicker", null).build());
+	}
+
 }
